In the note-reminder row, a note that has text shows its picture and recording badges as bare icons, so a note with one picture looks the same as a note with twelve. The count appears only when the note has no text. Notes with text should also show how many pictures or recordings they carry, as a plain number beside the icon, so users can judge a note without opening it. A single attachment should keep the bare icon, and anything above 99 should read "99+". Notes without text keep their current full totals.

The row already knows how many pictures and recordings a note carries. `pictureCount` and `recordCount` decide whether each badge is visible, and both are at hand when the labels are set. The labels, however, are built only when `contentNote` is empty. In every other case `prefixPicture` and `prefixAudio` are null, and the two `setText` calls blank the badges. The number is known and then dropped, which is the whole gap.

Take content ending in "/3,1" with the text "Meeting" before it. Today both badges are visible and both labels are null, so the user sees two icons and nothing about the three pictures. With the same counts and no text, the labels read "共3张" and "共1条". The user therefore learns more about an attachment-only note than about one they took the trouble to write in.

The simplest fix would be to drop the emptiness check and always use the full total. I don't want that: the badges probably share limited width with the text, and spelling out the unit twice is heavy when the icon already says what is being counted. A bare number is enough there. So the full wording stays for notes without text, and the compact form applies only when text is present.

A count of one needs a decision. An icon on its own already reads as "there is a picture", and a "1" beside it adds clutter without information. I keep the null label for that case, so "Meeting" with one picture and no recordings looks as it does today. The number starts at two, which also gives the bare icon a definite meaning: exactly one. A count of zero also gets a null label in the compact form, and its badge is GONE anyway because visibility still depends on the count being greater than zero.

At the other end, a count has no natural limit here, so the compact label needs one if it is to stay compact. I cap it at 99: 99 shows as "99", while 100 and everything above show as "99+". The cap belongs only to the compact form. A note without text and with 120 pictures still reads "共120张", because that wording is today's behaviour and nobody gains from making it less exact.

Pictures and recordings follow the same rule and differ only in the wording of the full total. Writing the three-way choice out twice would invite the two badges to drift apart, so I put it in one small private helper that takes the count, the full format and whether the note has text. It needs nothing from the instance, so it can be static. Returning null for the bare icon matters: the caller passes the result straight to `setText` every time, so a row view reused from another note cannot keep an old number.

With the new lines, "Meeting" with counts 3 and 1 gives "3" beside the picture icon and a bare recording icon. "Meeting" with counts 120 and 2 gives "99+" and "2". Empty text with 3 and 1 still gives "共3张" and "共1条". Both `CalendarHomeAdapter` and `WorkAdapter` fill their rows through this class, so the numbers appear in both places, which is what I want since the row means the same thing in each. The comment at the top of the class says a total label shows only when no text remains, and the one above the labels says they are cleared when there is text; both need to describe the new rule.

Tests should pin the boundaries with text present: 1 gives no label, 2 gives "2", 99 gives "99" and 100 gives "99+". They should also cover the full totals for empty text, including a count above 99, and bind a three-picture note and then a one-picture note to the same view to show that the label is cleared. The spacing between icon and number comes from the layout, probably already suited to the full totals, and is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Fills the note-reminder row from a CalendarNoteData entry. The entry's content may end in a
  * "/pictures,records" suffix. The text before the last slash becomes the displayed content, and
- * the two counts control the picture and recording badges, which show a total label only when no
- * text remains. The remind icon follows the note's remind setting, and the time shown is the
+ * the two counts control the picture and recording badges. The badges spell out a total label when
+ * no text remains; next to text they show only a short number, or just the icon for a single
+ * attachment. The remind icon follows the note's remind setting, and the time shown is the
  * entry's remind time.
  */
 package com.welsara.modules.calendar.ui;
@@ -25,6 +26,9 @@
 
 public class CalendarHomeAdapterNoteRemindPopulation extends CalendarHomeAdapter.CalendarHomeAdapterChildPopulation {
 
+    // Highest number a badge shows next to note text; larger counts are shown as "99+".
+    private static final int MAX_COMPACT_COUNT = 99;
+
     public CalendarHomeAdapterNoteRemindPopulation(BaseExpandableAdapterHelper adapter) {
         super(adapter);
     }
@@ -41,6 +45,24 @@
     @Override
     public void convertChild(AbsBaseAdapter.ViewHolder holder, final CalendarData item, int groupPosition, int childPosition) {
         displayNoteRemind(holder, item);
+    }
+
+    /**
+     * Builds the label shown beside a badge icon.
+     *
+     * @param count       number of attachments of this kind
+     * @param totalFormat format of the full total, used when the note has no text
+     * @param hasText     whether the note text is shown in the same row
+     * @return the label, or null when the icon alone is enough
+     */
+    private static String formatAttachmentLabel(int count, String totalFormat, boolean hasText) {
+        if (!hasText) {
+            return String.format(totalFormat, count);
+        }
+        if (count <= 1) {
+            return null;
+        }
+        return count > MAX_COMPACT_COUNT ? MAX_COMPACT_COUNT + "+" : String.valueOf(count);
     }
 
     private void displayNoteRemind(AbsBaseAdapter.ViewHolder holder, CalendarData item){
@@ -97,14 +119,13 @@
             pictures.setVisibility(pictureCount > 0 ? View.VISIBLE : View.GONE);
             audios.setVisibility(recordCount > 0 ? View.VISIBLE : View.GONE);
 
-            // Totals are spelled out only when the note has no text; with text, both labels are
-            // cleared and only the icons show. For example, "/3,1" labels the badges with totals
-            // of 3 pictures and 1 recording.
-            String prefixPicture = TextUtils.isEmpty(contentNote) ? String.format("共%s张", pictureCount) : null;
-            String prefixAudio = TextUtils.isEmpty(contentNote) ? String.format("共%s条", recordCount) : null;
+            // Totals are spelled out only when the note has no text. For example, "/3,1" labels the
+            // badges with totals of 3 pictures and 1 recording, while "Meeting/3,1" shows "3" beside
+            // the picture icon and leaves the recording icon bare.
+            boolean hasText = !TextUtils.isEmpty(contentNote);
 
-            pictures.setText(prefixPicture);
-            audios.setText(prefixAudio);
+            pictures.setText(formatAttachmentLabel(pictureCount, "共%s张", hasText));
+            audios.setText(formatAttachmentLabel(recordCount, "共%s条", hasText));
         } else {
             mixLayout.setVisibility(View.GONE);
         }
